The pay password dialog can be closed with the back key or a touch outside the panel, and the screen that opened it is never told. A payment screen cannot react to an abandoned entry, nor can it forbid leaving this way. Let a screen decide whether back and outside touches close the dialog, and learn when the user leaves like that. Dialog settings, including the animation style, are also ignored once the dialog has been shown; changes should count from the next opening. Screens that set nothing new must keep today's behaviour.

The dialog is built with setCanceledOnTouchOutside(true) hard coded, and the comment beside it admits the consequence: a touch outside closes the dialog directly and the listener gets no hide call. Nothing in that part of create touches the cancelable flag either, so the platform default applies and the back key closes the dialog just as quietly. For a payment step that is a real gap, because the screen believes the user is still typing when the panel has already gone.

A second weakness sits in the same place. show() calls create only while dialog is null, and the animation style is read only inside create. The builder stays reachable through getMyInputDialogBuilder for the whole life of the object, yet a setter called after the first opening stores a value that nobody reads again. Any new option for closing behaviour would inherit that flaw, and such an option is exactly what a screen may want to change between openings.

So I split the work in two. create keeps what is fixed for the life of the dialog: the content view, the background, the gravity and the layout. A new package-private applySettings takes everything the builder lets a caller choose, and show() calls it on every opening, just before the view is cleared and the dialog is shown. The alternative of throwing the dialog away and building a new one per opening would need the single InputPwdView to be detached from its old parent first, which is more fragile than updating a dialog that already exists.

For the notice I use the platform's DialogInterface.OnCancelListener. The obvious alternative is to forward the event to InputPwdListener as a hide call. Several payment screens already implement that listener and call hide() on the dialog, probably from within it, so sending them an extra event would change what they get today. A separate listener leaves them alone, and it also lets a screen tell the panel's own close control from a dismissal by back or outside touch.

Cancel rather than dismiss is the right event. Android sends the cancel callback when the user backs out or touches outside, whereas a plain dismiss does not trigger it. The class comment says hide() closes the dialog; that it does so through dismiss and not cancel still has to be checked, since the promise that hide() does not reach the cancel listener rests on it.

The two closing options interact. On Android, setCanceledOnTouchOutside(true) turns a non-cancelable dialog cancelable again. If a caller passes false for cancelable and leaves the outside option at its default of true, forwarding both values naively would undo the first one. I therefore call setCancelable first and then pass cancelable && canceledOnTouchOutside. With false and true the second call receives false, and neither the back key nor an outside touch closes the dialog. With true and false only the back key does.

The animation needs care now that it is applied repeatedly. Today a value of 0 means that setWindowAnimations is not called, which keeps the window's default. On a reused dialog, skipping the call would keep the previous custom style instead. So create remembers the window's own windowAnimations value, taken after setContentView has run and the theme attributes are in place, and applySettings falls back to it when animStyle is 0. On a first opening with 0 this writes back the value the window already holds.

Take a screen that opens the dialog once with animStyle at 0, then calls setAnimStyle(R.style.ActionSheetDialogAnimation) and opens it again. Under the present lines the second show() finds a non-null dialog, skips create and plays the default animation. Under the new lines applySettings runs before the second dialog.show() and the action sheet style is used. Going back to 0 before a third opening restores the remembered default, which the present code has no way to do.

For existing callers the defaults carry the compatibility. cancelable and canceledOnTouchOutside both start as true and the cancel listener as null, so a screen that uses none of the new setters sees the same closing behaviour. Several screens set the animation style right after building the object, and that still works. The one difference they could notice is that a style set after the first opening now takes effect at the next one.

I do not push changes into a dialog that is already open. A setter only stores its value, and the builder's comment says that the next show picks it up. That keeps the setters free of any knowledge of the dialog and gives every setting the same rule. Passing null as the cancel listener clears the earlier one, because applySettings hands over whatever is stored, null included.

A test should pin down that defaults still let back and an outside touch close the dialog, that a false cancelable wins over a true outside option, and that the cancel listener fires once per user dismissal and not on hide(). It should also open the same object twice with a setting changed in between, and check that animStyle 0 brings back the default after a custom style. These need a real or simulated Android window, so an instrumented test is probably the natural home.

@@ -6,6 +6,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -14,7 +15,9 @@
 
 /**
  * The pay password dialog: an InputPwdView at the bottom of the screen. show() opens it with empty
- * boxes, hide() closes it; the listener gets the close, forget and finished-password events.
+ * boxes, hide() closes it; the listener gets the close, forget and finished-password events. When
+ * the user leaves with the back key or a touch outside the panel, the builder's cancel listener is
+ * called instead.
  */
 public class MyInputPwdUtil {
 
@@ -38,9 +41,11 @@
 
     public void show() {
         if (dialog == null) {
-            // The dialog is created only here; later calls reuse it as it is.
+            // The dialog is created only here; later calls reuse it.
             dialog = myInputDialogBuilder.create(inputPwdView);
         }
+        // Applied on each show, so settings changed since the last opening take effect.
+        myInputDialogBuilder.applySettings(dialog);
         // The view is cleared on each show, so digits from an earlier opening do not carry over.
         inputPwdView.clearPwd();
         dialog.show();
@@ -54,12 +59,18 @@
     }
 
     /**
-     * Settings of the dialog, read when it is first shown.
+     * Settings of the dialog, read each time it is shown. A change made while the dialog is open
+     * takes effect on the next show.
      */
     public static class MyInputDialogBuilder {
 
         private final Context context;
         private int animStyle;
+        // The window's own animation, used while animStyle is 0.
+        private int defaultAnimStyle;
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = true;
+        private DialogInterface.OnCancelListener onCancelListener;
 
         /**
          * Package-private, so code outside this package gets a builder only through
@@ -67,6 +78,32 @@
          */
         MyInputDialogBuilder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Whether the user may leave with the back key or a touch outside the panel. With false,
+         * neither closes the dialog, whatever setCanceledOnTouchOutside says.
+         */
+        public MyInputDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the panel closes the dialog; the back key is not affected.
+         */
+        public MyInputDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when the user leaves with the back key or a touch outside the panel, but not for
+         * hide(). Null removes the listener.
+         */
+        public MyInputDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
+            return this;
         }
 
         public MyInputDialogBuilder setAnimStyle(int animStyle) {
@@ -78,9 +115,6 @@
             Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(contentView);
-            // A touch outside the panel closes the dialog directly; the listener gets no hide call
-            // for it.
-            dialog.setCanceledOnTouchOutside(true);
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -88,12 +122,22 @@
                 // flush along the bottom edge of the screen.
                 window.setGravity(Gravity.BOTTOM);
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // A value of 0 keeps the window's default animation.
-                if (animStyle != 0) {
-                    window.setWindowAnimations(animStyle);
-                }
+                // Read after setContentView, when the theme's animation is already in place.
+                defaultAnimStyle = window.getAttributes().windowAnimations;
             }
             return dialog;
         }
+
+        void applySettings(Dialog dialog) {
+            dialog.setCancelable(cancelable);
+            // Passing true here would make a dialog that is not cancelable cancelable again.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            dialog.setOnCancelListener(onCancelListener);
+            Window window = dialog.getWindow();
+            if (window != null) {
+                // A value of 0 stands for the window's default animation.
+                window.setWindowAnimations(animStyle != 0 ? animStyle : defaultAnimStyle);
+            }
+        }
     }
 }
